Bubble.underwater reports nothing while a bubble's lower half is in the water. It measures depth from the bubble's centre, so a bubble sitting with its bottom in the water, centre still above the surface, counts as dry. Any water effect driven by this value starts only once the bubble is half sunk and is already at full strength when the water reaches the top of the circle. The depth should be counted from the lowest point of the circle: zero only when the bubble is fully clear of the water, and full diameter when it is fully under.

At present underwater reads the body's centre y and returns waterlevel - y, clamped to the range 0 to radius. So the value is really "how far the water surface sits above the centre". The clamp at radius is the point where the surface reaches the top of the circle. That end of the scale is right. The other end is not: the clamp at zero kicks in as soon as the centre is at or above the surface, while the lower half of the circle is still in the water.

Take a bubble of radius 9 with the water at 5. With its centre at y 10, its bottom is at y 1, so four units of the circle are under the surface. The current lines compute 5 - 10 = -5, clamp that to 0, and report the bubble as dry. With the centre at y 0 they report 5, although the bubble reaches 14 units below the surface. Everything between "bottom touches water" and "centre touches water" collapses onto zero. Past that point the measurement is offset by a whole radius.

The cause is simply the reference point. A circle meets a rising water line at its lowest point, y - radius, not at its centre. Measuring from the bottom gives one continuous depth. It goes from 0 when the surface meets the bottom of the circle to the diameter when the surface meets the top. That is the full interval over which the bubble is partly submerged.

So the fix is to compute the bottom as body.getPosition().y - radius and return waterlevel minus that, clamped to the range 0 to diameter. The class already keeps diameter as a field next to radius, so no new state is needed. With radius 9 and water at 5, the new lines give these values. A centre at y 14 or higher gives 0, which is exactly the moment the bottom touches the surface. A centre at y 10 gives 4, and y 0 gives 14. A centre at y -4 gives 18, the surface just level with the top of the circle. Y -20 also gives 18, because the clamp holds the value at the diameter once the bubble is fully under.

The code suggests another option: keep the returned range at 0 to radius so existing consumers see the same ceiling. That would mean halving the bottom-measured depth. The result would no longer be a length in world units. It would sit oddly next to radius, diameter and the positions the rest of the class works in. I would rather return a true depth and accept that the full-submersion value is now the diameter. The catch is that whatever consumes underwater probably scales a buoyancy or drag force by it. At full submersion such a force would now be twice what it was before, so those call sites still have to be checked and, if needed, rescaled to divide by diameter.

I also considered returning the submerged area of the circular segment, which is what buoyancy physically follows. That needs an arccos and a square root per bubble per step. The result also no longer reads as a depth, which is what the method name and its existing comment promise. A linear depth from the bottom fixes the dead zone and keeps the method cheap. Callers that want an area-like response can still shape it.

Edge cases: when the water sits exactly at the bottom of the circle, the difference is 0 and the method returns 0. When it sits exactly at the top, the difference equals the diameter and the method returns the diameter. Both boundaries are continuous, so there is no jump as a bubble crosses the surface. A water level far below any bubble still yields 0 through the outer Math.max, as it does today. Radius and diameter are both set once in the constructor and never diverge, so clamping to diameter is safe for every subclass that goes through that constructor.

The inline comment inside underwater states the old examples (5, 0 and 9 for centres at 0, 10 and -20) and the old range. It becomes false and has to be rewritten with the new values and the new reference point. I will also put a short doc comment on the method stating what is measured and the bounds, since the meaning of the return value is what changes. The class header says underwater tests water against the body's current position. That stays true, but I will add that the depth is taken from the bottom of the circle, so the header does not mislead anyone.

A test should pin the boundaries and the formerly dead zone. It should use a bubble of radius 9 against water level 5. A centre at 14 gives 0, at 10 gives 4, and at 0 gives 14. At -4 and at -20 it gives 18. The case at 10 is the one that returned 0 before. A case well above the water, say a centre at 30, should still give 0.

@@ -2,8 +2,9 @@
  * Wraps a Box2D dynamic circle body with its radius, texture and per-instance transparency so it
  * can be simulated and drawn. All bubbles share one static World, so init must run before any
  * bubble is constructed, and dispose tears that world down for every bubble at once. The within
- * overloads and underwater test points, circles and water against the body's current position, and
- * draw centres the texture on it.
+ * overloads and underwater test points, circles and water against the body's current position
+ * (underwater measuring depth from the lowest point of the circle), and draw centres the texture
+ * on it.
  */
 package com.torverel.bubble.play.object;
 
@@ -73,11 +74,18 @@
 		return Math.hypot(body.getPosition().x - x, body.getPosition().y - y) < this.radius + radius;
 	}
 
+	/**
+	 * Returns how far the bubble reaches below the water surface, measured from the bottom of the
+	 * circle and clamped to [0, diameter]: 0 while the bubble is entirely above the water,
+	 * diameter once it is entirely below it.
+	 */
 	public float underwater(float waterlevel) {
-		float y = body.getPosition().y;
-		// Depth is clamped to [0, radius]: with radius 9 and waterlevel 5, a centre at y 0 gives
-		// 5, a centre at y 10 gives 0, and a centre at y -20 gives 9.
-		return Math.max(Math.min(radius, waterlevel - y), 0);
+		// The lowest point of the circle meets the water first, so depth is measured from
+		// y - radius rather than from the centre. With radius 9 and waterlevel 5, a centre at y 14
+		// or above gives 0, a centre at y 10 gives 4, a centre at y 0 gives 14, and a centre at
+		// y -4 or below (such as -20) gives 18.
+		float bottom = body.getPosition().y - radius;
+		return Math.max(Math.min(diameter, waterlevel - bottom), 0);
 	}
 
 	public static void init(World world) {
